A download from a server that accepts the connection and then stops sending blocks forever. The service handles one request at a time, so every later request waits behind it, and a cancel cannot stop it. Callers should be able to set optional connect and read time limits.

The connection is opened with only the optional Accept header applied. No connect timeout or read timeout is set, so the connection relies on the default of zero, which means wait forever. Two cases matter. A host that never completes the handshake leaves `getResponseCode` hanging. A server that stalls mid-body leaves `in.read(buffer)` blocking. `isCancelled` is only checked after a read returns, so a blocked read also ignores a cancel. This is an IntentService with a single worker thread, so the whole queue of downloads stops behind that one request.

I want two optional extras on the request, one for the connect timeout and one for the read timeout, in milliseconds. Each applies only when it is above zero. I am not setting a fixed timeout for everyone. That would change behaviour for existing callers, who pass neither extra today, and a slow mobile link may need more time than any limit I would choose. Keeping connect and read separate follows how `HttpURLConnection` itself exposes them: a short connect limit with a long read limit is a common choice. The new extra names follow the style of `EXTRA_ACCEPT_HEADER`.

When a limit is reached, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: it deletes the part file and broadcasts ERROR with `e.toString()`. So no new error path is needed, and the worker moves on to the next queued intent. The read timeout also bounds the wait for response headers inside `getResponseCode`. Zero or a negative value leaves the setting untouched. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception would escape the catch. A test should check three things: a request without the extras behaves as today, a read timeout against a server that stalls ends in ERROR with no part file left, and a negative value is ignored.

Example: a request with a read timeout of 15000 whose server goes silent after the headers. Today `in.read` blocks with no end and nothing else in the queue runs. With the change, the read throws after 15000 ms without data, and ERROR is broadcast. A request with neither extra gets 0 from `getIntExtra`, so nothing is set and it behaves exactly as now.

@@ -36,6 +36,12 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.norretor.songs.fnichelb.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.norretor.songs.fnichelb.extra.TOTAL_BYTES";
     /**
+     * Optional connect and read timeouts, in milliseconds. Zero, a negative value or no extra
+     * leaves the connection's own setting, which waits without limit.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "com.norretor.songs.fnichelb.extra.CONNECT_TIMEOUT_MILLIS";
+    private static final String EXTRA_READ_TIMEOUT_MILLIS = "com.norretor.songs.fnichelb.extra.READ_TIMEOUT_MILLIS";
+    /**
      * Minimum gap between PROGRESS broadcasts, in uptime milliseconds; the final PROGRESS after
      * the rename ignores it.
      */
@@ -94,6 +100,16 @@
             final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // A timeout ends in a SocketTimeoutException, an IOException handled below, so a
+            // stalled server no longer holds up the requests queued after this one.
+            final int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            final int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             final int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
